The asynchronous setStarred and setIsNew calls always bind the server's reply to Void, so a screen using them cannot read anything the server sends back. Let a caller state which type the reply should be read as and receive it in a callback of that type. Code that only cares about completion must keep working exactly as it does now, with no changes on its side.

Both setStarredAsync and setIsNewAsync take an OkHttpApiCallback<Void>, build a TypeReference<Void> inside the method and hand the two to putFG. The response type is therefore fixed in the method body and in its signature. A caller that wants the reply body, for instance to refresh a list from it, has no way to say so: a callback of any other type does not compile, and the type reference is a local it cannot reach. The limit comes from these two methods, since putFG already receives the type reference as an argument.

The smallest remedy is to let the caller supply that argument. I add a generic form of each method that takes a TypeReference<T> and an OkHttpApiCallback<T>, with the same T on both so the compiler keeps them in step. Changing the existing signatures would be wrong, because callers pass a Void callback today. Picking one fixed richer type instead of Void would be a guess about what the server answers, and it would only move the limit elsewhere. I take a TypeReference and not a Class because that is what putFG is given here, and it can also describe something like Map<String, Object>.

The Void methods then become one-line calls to the generic ones, passing new TypeReference<Void>() {}. That way the route and the putFG call for each asynchronous operation are written once. The remark about the setStarred body being a BuddySetStarredArgData moves with the code that sends it. The new forms have four parameters against three, so even a call passing null for some argument still resolves to the method it meant. BDD709MRsc extends this class and inherits both forms; I would still check that it does not already declare something with the same parameters, though that is unlikely.

Take setStarredAsync(obj, ids, callback) with a Void callback. Under the present lines it sends obj to the setStarred path of BDD709M with a Void type reference, and under the new lines putFG gets the same callback, path, body, type and ids. Now take a callback of type OkHttpApiCallback<Map<String, Object>>. Today there is no method to accept it; afterwards the caller passes new TypeReference<Map<String, Object>>() {} next to it, and putFG receives both. One trap remains: the type has to be written out concretely where the reference is created, because Jackson reads it from the anonymous subclass, so the Javadoc says that it names the type to read the reply as.

A test should pin down that the three-argument calls still reach putFG with a Void reference and the same path, and that the four-argument ones pass on the very reference and callback they were given. It should cover both operations separately, since the bodies differ only in the path string and the argument type, and a slip that sends setIsNew to the setStarred path would compile without complaint.

@@ -32,10 +32,22 @@
      * @method setStarred
      */
     public CallWrapper setStarredAsync(com.belvalia.bdd.api.android.data.BuddySetStarredArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<Void> callback) {
+        return setStarredAsync(obj, ids, new TypeReference<Void>() {}, callback);
+    }
+
+    /**
+     * Member Page
+     *     <br/>add submitted page to list of starred/unstarred, and read the reply
+     * @param obj starred or unstarred action
+     * @param ids The programContext
+     * @param typeReference The concrete type to read the reply as
+     * @param callback Receives the reply as that type
+     * @method setStarred
+     */
+    public <T> CallWrapper setStarredAsync(com.belvalia.bdd.api.android.data.BuddySetStarredArgData obj, com.ralvovo.ama.data.Ids ids, TypeReference<T> typeReference, OkHttpApiCallback<T> callback) {
         // The body is a BuddySetStarredArgData, not the tenant-map argument used by BDD708M's
         // setStarred.
         String url = makeRestApiPath(FUNC_CODE, "setStarred");
-        TypeReference<Void> typeReference = new TypeReference<Void>() {};
         return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
     }
 
@@ -59,8 +71,20 @@
      * @method setIsNew
      */
     public CallWrapper setIsNewAsync(com.belvalia.bdd.api.android.data.BuddySetIsNewArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<Void> callback) {
+        return setIsNewAsync(obj, ids, new TypeReference<Void>() {}, callback);
+    }
+
+    /**
+     * Member Page
+     *     <br/>add submitted page to list of new/old, and read the reply
+     * @param obj new or old action
+     * @param ids The programContext
+     * @param typeReference The concrete type to read the reply as
+     * @param callback Receives the reply as that type
+     * @method setIsNew
+     */
+    public <T> CallWrapper setIsNewAsync(com.belvalia.bdd.api.android.data.BuddySetIsNewArgData obj, com.ralvovo.ama.data.Ids ids, TypeReference<T> typeReference, OkHttpApiCallback<T> callback) {
         String url = makeRestApiPath(FUNC_CODE, "setIsNew");
-        TypeReference<Void> typeReference = new TypeReference<Void>() {};
         return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
     }
 
